The HTTP status holder in the interceptor package is only a list of numeric constants. Whenever code needs to know whether a response succeeded, redirected or failed on the client or server side, it has to compare against raw bounds like 400 and 500 itself, and each caller may pick slightly different limits. The class should also be able to answer which standard family a status code belongs to, plus whether it counts as an error at all. Existing constants and their values must stay exactly as they are.

Today the class is a flat set of `public static final int` fields grouped by comments: 1xx Informational, 2xx Success, 3xx Redirection, 4xx Client Error and 5xx Server Error, with a few stray codes such as 429, 431, 507, 511 and 428 appended under their own comments. It has no behaviour. The grouping by hundreds appears only in those comments, so nothing in code expresses it, and anyone writing an interceptor must rebuild that knowledge by hand.

That is the gap. An interceptor usually decides what to do with a response by its class rather than by the exact code: retry or surface server errors, follow or log redirects, treat 2xx as success. Without helpers, a check like "is this a client error" turns into `code >= 400 && code < 500` scattered across callers, and it is easy to write `<= 500` or `> 400` by mistake. Since this class already owns the meaning of status codes, it is the natural home for the range checks.

I am adding static predicates, one per family: `isInformational`, `isSuccess`, `isRedirection`, `isClientError` and `isServerError`, plus `isError` covering both error families. Each takes an `int` so it works with the constants here and with whatever raw code a response carries. The ranges are half-open, lower bound inclusive and the next hundred exclusive, which matches the layout of the existing sections exactly: 100 and 101 fall in informational, 200 through 206 in success, 300 through 307 in redirection, 400 through 431 in client error, 500 through 511 in server error.

I considered an enum of families with a single lookup method returning the family. That would be a new type callers have to import and switch over, and it does not fit a class that is nothing but `int` constants. Boolean predicates read naturally next to them, such as `HttpStatus.isServerError(code)`, and need no extra type. I also considered a reason-phrase lookup, but that is a separate feature and would require a long switch that has to be kept in sync with every constant; the family checks are what callers need for branching.

Edge cases come from what lies outside 100 to 599. A value such as 99, 0, a negative number or 600 belongs to no family, and every predicate returns false for it, so `isError` also returns false. I leave it that way on purpose: a malformed code is not a server error, and callers that care can test it themselves. The aliases already in the file, for example `FOUND` and `MOVED_TEMPORARILY` both 302 and `METHOD_NOT_ALLOWED` and `BAD_METHOD` both 405, are unaffected because the predicates only look at the numeric value.

Two examples. With the present lines, a caller holding `TOO_MANY_REQUESTS` (429) has nothing in this class to ask; it must compare the number itself. With the new lines, `isClientError(429)` is true, `isError(429)` is true, and `isServerError(429)` is false. For 302, the `FOUND` value, `isRedirection` returns true and `isError` returns false. For 600, every predicate returns false.

Nothing else in the class needs to change. All constants keep their names and values, and the class stays `final`. I add a short class-level comment saying that it holds the codes and can classify them, and I place the methods at the bottom after the last constant so the constant sections read as before. I use `//` comments above each method to match the comment style already in the file.

A test should pin down the boundaries of each range: 199 informational and not success, 200 success, 299 success, 300 redirection, 399 redirection, 400 client error, 499 client error, 500 server error, 599 server error, 600 none. It should also check that `isError` is true exactly when one of the two error predicates is true, and that values below 100 match nothing.

@@ -1,5 +1,9 @@
 package app.net.interceptor;
 
+/**
+ * HTTP status code constants, plus helpers to classify a status code
+ * into its standard family (1xx to 5xx).
+ */
 public final class HttpStatus {
 
     // 1xx Informational
@@ -69,4 +73,34 @@
 
     // 428 Precondition Required
     public static final int PRECONDITION_REQUIRED = 428;
+
+    // 1xx: the request was received and processing continues
+    public static boolean isInformational(int code) {
+        return code >= 100 && code < 200;
+    }
+
+    // 2xx: the request was successfully received, understood and accepted
+    public static boolean isSuccess(int code) {
+        return code >= 200 && code < 300;
+    }
+
+    // 3xx: further action is needed to complete the request
+    public static boolean isRedirection(int code) {
+        return code >= 300 && code < 400;
+    }
+
+    // 4xx: the request is faulty or cannot be fulfilled
+    public static boolean isClientError(int code) {
+        return code >= 400 && code < 500;
+    }
+
+    // 5xx: the server failed to fulfil an apparently valid request
+    public static boolean isServerError(int code) {
+        return code >= 500 && code < 600;
+    }
+
+    // Either a 4xx or a 5xx code
+    public static boolean isError(int code) {
+        return isClientError(code) || isServerError(code);
+    }
 }
